Setting and reading back the continuous strobe period is unreliable at both ends of the range. A zero or negative period is not rejected. Instead it is written to the FPGA as a meaningless register value. The choice between the microsecond and millisecond timer rests on a floating-point logarithm, which is fragile right at the 16-bit and 26-bit boundaries. Reading back long periods breaks: anything above roughly 44.7 seconds comes back as a wrong or negative number.

Non-positive periods should fail with a FeatureException. Range selection should be exact. The getter should report every accepted period correctly.

Today the setter works out the bit length of `delayMicros` with `Math.floor(Math.log(delayMicros) / Math.log(2.0)) + 1`. It then branches on that length. Below 17 bits it keeps register 8 at 47 and writes `delayMicros - 1` to register 12. Above 26 bits it throws. In between it switches register 8 to 47999 and writes the millisecond count minus one. After both register writes it copies the two values into `delay` and `baseClock`. The getter multiplies `(delay + 1)` by `(baseClock + 1)` and divides by `countsPerMicroseconds`.

The logarithm handles inputs below 1 badly. For `delayMicros = 0`, `Math.log` gives negative infinity. The floor and the int cast turn that into `Integer.MIN_VALUE`, and adding one leaves a huge negative `bits`. That is "less than 17", so register 12 is written with -1. A negative input makes the log NaN. The cast gives 0, so `bits` is 1, and register 12 receives a negative number. Nothing stops either case, and the stored state then makes the getter report 0 or a negative period.

The logarithm is also the wrong tool for a boundary test. The bounds are exact integers: 65535 is the last 16-bit value, and 67108863 is the last 26-bit value. A quotient of two rounded logarithms can land just below or just above an integer at an exact power of two. Comparing `delayMicros` directly against those two integers decides the same ranges with no rounding risk. It is also easier to read than a bit count. I keep the "too large" message and its trigger, 67108864 and above, unchanged. I add a "too small" FeatureException for anything below 1, because register 12 cannot represent a period below one microsecond.

The getter has a real overflow. At the millisecond timer, `delay + 1` is 48000. The accepted range lets register 12 go up to 67107. The product is computed in int, and 2147483647 / 48000 is about 44739.2. So any register 12 value above 44738 overflows. Take a request of 50000000 µs. It stores 47999 and 49999. The product should be 2400000000, but in int arithmetic it wraps to -1894967296, and dividing by 48 gives roughly -39478485. With the product formed as a long, it is 2400000000 / 48 = 50000000, which fits an int again. A request of 1000 µs is unaffected: 48 * 1000 / 48 is still 1000.

I could instead clamp the accepted range so the int product never overflows. That would refuse periods the hardware supports and that the setter already accepts. Widening the arithmetic in the getter is the smaller and correct fix. I keep the final `(int)` cast because the largest possible result, about 67 seconds in microseconds, fits comfortably.

The order of state updates also deserves care. Both fields are assigned only after both register writes return. If the register 12 write fails after register 8 succeeded, the device runs with the new timer and the old base count. The fields still say otherwise. Assigning `delay` right after its own write and `baseClock` right after its write keeps the cached pair matching what the FPGA actually holds, so the getter reports the device's real period after a partial failure. The successful path is unchanged, because both fields end up with the same values as before.

The timer values 47 and 47999 and the two range limits become named private constants. That way the register 8 values and the bounds are not magic numbers scattered through the branch. They are private, so the many device classes that construct this feature see no new surface. The protected `delay` and `baseClock` fields keep their names, because subclasses may touch them. I also give the setter a javadoc stating the accepted range and the millisecond truncation, which stays as it is: 100500 still maps to 99 in register 12. Rounding instead would silently change the period existing callers get, which is out of scope.

Edge cases to pin down in tests: 0 and -5 now throw FeatureException with the "too small" text, and no register is written. 1 writes 47 and 0. 65535 writes 47 and 65534, and 65536 writes 47999 and 64. 67108863 writes 47999 and 67107, and 67108864 throws "too large" as before. After setting 50000000, the getter must return 50000000. After setting 67108863, it must return 67108000, not a wrapped value.

The comment about "bits" in the millisecond branch becomes false once the bit count is gone, so I rewrite it in terms of the register value. I extend the getter comment to explain the long arithmetic. The field comment about the pre-set value of 3 stays true, because construction is untouched.

@@ -17,11 +17,25 @@
     protected int                    baseClock = 47;
     protected int                    delay     = 0;
 
+    /** Register 8 value for the microsecond timer. */
+    private static final int TIMER_MICROSECONDS     = 47;
+    /** Register 8 value for the millisecond timer. */
+    private static final int TIMER_MILLISECONDS     = 47999;
+    /** Longest period, in microseconds, that fits in 16 bits and uses the microsecond timer. */
+    private static final int MAX_MICROSECOND_PERIOD = 0xFFFF;
+    /** Longest period, in microseconds, that is accepted at all (the largest 26-bit value). */
+    private static final int MAX_PERIOD_MICROS      = (1 << 26) - 1;
+
     public ContinuousStrobeFeatureImpl_FPGA_16bit(Module m, Object synchObject) {
         super(m, synchObject);
         this.delay = this.minDelayMicroseconds;
     }
 
+    /**
+     * Sets the continuous strobe period. Periods from 1 to 65535 microseconds are exact;
+     * periods from 65536 to 67108863 microseconds are truncated to whole milliseconds.
+     * Anything outside 1..67108863 throws FeatureException and writes no register.
+     */
     @Override
     public void setContinuousStrobePeriodMicroseconds(Protocol p, Bus b, int output, int delayMicros) throws FeatureException {
 
@@ -32,27 +46,33 @@
 
         // Periods that fit in 16 bits of microseconds use a 1 MHz timer;
         // longer periods (up to 26 bits) use a 1 kHz timer instead.
-        int timerValue     = 47;
-        int baseClockValue = 0;
-        // This is the bit length of delayMicros: 65535 gives 16 and 65536 gives 17.
-        int bits = (int) Math.floor(Math.log(delayMicros) / Math.log(2.0)) + 1;
-        if (bits < 17) {
+        // The ranges are checked against exact integer bounds, so values at a
+        // power of two cannot fall into the wrong range.
+        if (delayMicros < 1) {
+            throw new FeatureException("Input continuous strobe period too small: " + delayMicros);
+        }
+        if (delayMicros > MAX_PERIOD_MICROS) {
+            // More than 26 bits means 67108864 or above.
+            throw new FeatureException("Input continuous strobe period too large: " + delayMicros);
+        }
+
+        int timerValue;
+        int baseClockValue;
+        if (delayMicros <= MAX_MICROSECOND_PERIOD) {
+            timerValue     = TIMER_MICROSECONDS;
             baseClockValue = delayMicros - 1;
         } else {
-            if (bits > 26) {
-                // More than 26 bits means 67108864 or above.
-                throw new FeatureException("Input continuous strobe period too large: " + delayMicros);
-            }
-            timerValue     = 47999;
-            // For example, 100000 gives 17 bits, so register 12 gets 99. Integer division drops
+            timerValue     = TIMER_MILLISECONDS;
+            // For example, 100000 gives register 12 = 99. Integer division drops
             // the sub-millisecond part, so 100500 also gives 99.
             baseClockValue = delayMicros / 1000 - 1;
         }
 
+        // Each field is updated right after its own register write, so the stored pair
+        // matches the hardware even if the second write fails.
         fpgaFeature.writeFPGARegister(p, b, (byte) 8, timerValue);
+        this.delay     = timerValue;
         fpgaFeature.writeFPGARegister(p, b, (byte) 12, baseClockValue);
-
-        this.delay     = timerValue;
         this.baseClock = baseClockValue;
 
     }
@@ -66,8 +86,11 @@
 
 
         // The period is derived from the stored register values, not the request. A 1000 µs
-        // request stores 47 and 999, giving 48*1000/48 = 1000.
-        return (int) ((this.delay + 1) * (this.baseClock + 1) / countsPerMicroseconds);
+        // request stores 47 and 999, giving 48*1000/48 = 1000. The product is formed as a
+        // long: with the 1 kHz timer, 48000 times a register 12 value above 44738 would
+        // overflow an int.
+        long counts = (long) (this.delay + 1) * (this.baseClock + 1);
+        return (int) (counts / countsPerMicroseconds);
 
 
     }
